When the current actor's info changes after combat data has loaded, the list can only reflect it by calling start again. That builds a new presenter and fetches the combat data again. Let callers swap in new actor info and redraw the rows at once with the data already loaded, with no network round trip.

Today the actor info reaches the adapter only inside onResponseCombat. There it is passed together with response.getData() to mHVCombatRvAdapter.notifyDataSetChanged. The combat data itself is not kept anywhere once it has been handed over. The only public way to change mActorInfoBean is start. From the comments around initData, start builds a fresh HVCombatPresenter and requests combat data again. A host activity calls start with an actorInfoBean. If that actor info changes while the combat list is already on screen, the rows keep showing the old info until a whole new request completes.

I want to keep the last CombatBean the view received and add a public updateActorInfo(ActorInfoBean). It stores the new info and, if combat data is already held, calls the same adapter method straight away with that data. The alternative the code suggests is calling reloadData after setting the field. That still costs a request, and it gains nothing when only the actor side changed. Making start smarter would change the meaning of an existing call that the activity relies on, so start stays as it is.

Edge cases:
- If updateActorInfo is called before any response, mCombatBean is null. The info is only stored, and the next onResponseCombat uses it, since that method already reads mActorInfoBean.
- If it is called before start, start later overwrites the field with its own argument, which matches today's behaviour.
- Null responses are still dropped by the existing guard, so mCombatBean only ever holds non-null data.

A test should pin down three things. A call after a response redraws with the held data and the new info. A call before a response does not touch the adapter. A later response pairs the new data with the updated info.

Example: start(A) and then a response carrying D currently give notifyDataSetChanged(D, A). Afterwards the only way to show B is start(B), which makes a new request, and the rows still show A until that request answers. With the new method, updateActorInfo(B) immediately gives notifyDataSetChanged(D, B) and makes no request. If a later response carries E, the adapter gets (E, B).

@@ -42,6 +42,9 @@
 
     private HVCombatPresenter mHVCombatPresenter;
     private ActorInfoBean mActorInfoBean;
+    // Last combat data delivered to the adapter, kept so the rows can be redrawn when only the
+    // actor info changes.
+    private CombatBean mCombatBean;
 
     public HVCombat(Activity activity, int showType) {
         super(activity);
@@ -132,9 +135,22 @@
         // info saved by start goes to the adapter with the data, so rows can use both.
         if (mHVCombatRvAdapter != null && response.getData() != null) {
             if (response.getData() != null) {
-                mHVCombatRvAdapter.notifyDataSetChanged(response.getData(), mActorInfoBean);
+                mCombatBean = response.getData();
+                mHVCombatRvAdapter.notifyDataSetChanged(mCombatBean, mActorInfoBean);
             }
             Log.i(TAG, "onResponseCombat: response = " + response.getData().toString());
+        }
+    }
+
+    /**
+     * Replaces the actor info shown with the combat rows. When combat data has already arrived the
+     * rows are redrawn with it at once and no new request is made; otherwise the info is only
+     * stored and used when onResponseCombat delivers.
+     */
+    public void updateActorInfo(ActorInfoBean info) {
+        mActorInfoBean = info;
+        if (mHVCombatRvAdapter != null && mCombatBean != null) {
+            mHVCombatRvAdapter.notifyDataSetChanged(mCombatBean, mActorInfoBean);
         }
     }
 
